The conversions in DisplayUtil accept values that are not usable sizes. A NaN, an infinity, or a Double too large for a Float goes straight through. px2sp, and any caller that truncates the result, then gets 0 or Int.MAX_VALUE, so the layout breaks far from the bad input. These conversions should instead fail with an IllegalArgumentException that states the offending value and its unit. Results for ordinary finite values must stay the same. Reading navigationHeight should also not crash when the system dimension exists but cannot be read; it should give 0, as for a missing dimension.

The conversions in DisplayUtil are plain arithmetic with no check on what goes in. The Context overload of dp2px multiplies by a density, px2dp divides by one, and the other overload and sp2px hand the value to TypedValue.applyDimension. Floating-point arithmetic does not fail on bad input: NaN stays NaN, and an infinity multiplied or divided by a normal density stays infinite. So a broken value passes through the conversion and looks like an ordinary Float result.

The damage appears one step later, when the Float becomes an Int. Kotlin's toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, without an exception. px2sp does this itself in its return expression, and many callers do it on the result, for example with DisplayUtil.dp(375f).toInt() for a popup width. A view then gets no width or an absurd one, and nothing points back to the value that caused it.

The Number entry points add a second way in. Both extensions and both value-taking functions call toFloat() first, and a Double beyond the Float range becomes infinity there. By the time dp2px or sp2px runs, the number that the caller wrote is gone. A check only inside those two functions would stop the call, but its message would say Infinity, which does not help to find a literal such as 1e39.

For this reason I put the check in one private helper, finiteInput, which takes a Number and a unit. It converts to Float, requires the result to be finite, and builds the message from the original value. The Number functions call it in place of toFloat(), and the Float functions call it on their own parameter, because callers also use dp2px directly. A value that arrives through a Number function is therefore checked twice. The second check is redundant but cheap, and it keeps every public conversion safe on its own.

I considered replacing a bad value with 0 instead. That would keep the screen alive, but it is exactly what toInt() does with NaN today, and it hides the mistake. These arguments are sizes chosen by the programmer, so a non-finite one is a bug in the calling code, and IllegalArgumentException is the usual way to report that in Kotlin. Since callers can now meet this exception, the comments on the conversions should state it.

Take px2sp at a scaledDensity of 3. For 44 px the present lines compute 14.67 plus 0.5 and truncate to 15, and the new lines give the same 15, because the helper returns the Float unchanged. For NaN the present lines return 0, while the new lines throw with "Cannot convert NaN px: the value must be finite and fit in a Float". Similarly, 1e39.dp() returns infinity today, and afterwards it throws with a message that contains 1.0E39 dp.

navigationHeight needs the opposite treatment, because there the failure comes from the device and not from the caller. The getter already gives 0 when the identifier lookup finds nothing. However, getDimensionPixelSize can throw Resources.NotFoundException even for an identifier above 0, when the value behind it cannot be read as a dimension. That exception currently escapes from a simple property read. I catch only this type and return 0, so an unreadable dimension is handled like an absent one. Any other exception still propagates.

Some inputs deliberately stay accepted. Negative values are finite, and negative offsets are legitimate, so the helper lets them through. Zero passes as well. A finite Float close to the maximum can still overflow when it is multiplied by the density, and px2sp can still saturate for an enormous finite pixel value. No real screen size comes near either case, so I check the input only and leave the results alone.

Compatibility looks safe. The signatures and JVM names do not change, and the callers I know of pass small constants such as 0.6f, 12, 256F and 375, which all convert as before. Code that computes a size, perhaps by dividing by a measured width that is still 0, could now throw where it used to draw wrongly. That is the intended difference, but such call sites are probably worth a look. Passing a Float as a Number boxes it, which is a negligible cost here.

Tests should pin down three things. Finite inputs, including zero and a negative value, should give the same results as the plain formula for a known density. NaN, both infinities and an oversized Double should throw IllegalArgumentException from each conversion that can receive them, with the original value and the unit in the message. Finally, navigationHeight should return 0 when the dimension lookup throws NotFoundException, which probably needs a shadowed or mocked system Resources.

@@ -16,12 +16,26 @@
 
     private val systemDisplayMetrics:DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
 
+    /**
+     * Returns the value as a Float, or throws IllegalArgumentException when it is NaN, infinite or
+     * too large for a Float. Without this check a later toInt() would silently turn NaN into 0 and
+     * infinity into Int.MAX_VALUE.
+     */
+    private fun finiteInput(value: Number, unit: String): Float {
+        val input = value.toFloat()
+        // The message shows the original value, since toFloat() may already have made it infinite.
+        require(input.isFinite()) {
+            "Cannot convert $value $unit: the value must be finite and fit in a Float"
+        }
+        return input
+    }
+
     fun Number.dp():Float{
-        return dp2px(this.toFloat())
+        return dp2px(finiteInput(this, "dp"))
     }
 
     fun Number.sp():Float{
-        return sp2px(this.toFloat())
+        return sp2px(finiteInput(this, "sp"))
     }
 
     /**
@@ -30,12 +44,12 @@
      */
     @JvmName("dpOf")
     fun dp(value: Number): Float {
-        return dp2px(value.toFloat())
+        return dp2px(finiteInput(value, "dp"))
     }
 
     @JvmName("spOf")
     fun sp(value: Number): Float {
-        return sp2px(value.toFloat())
+        return sp2px(finiteInput(value, "sp"))
     }
 
     /**
@@ -44,23 +58,34 @@
      * @param context
      * @param dpValue
      * @return
+     * @throws IllegalArgumentException if dpValue is NaN or infinite
      */
     fun dp2px(context: Context, dpValue: Float): Float {
         val scale = context.resources.displayMetrics.density
         // The Float result is not rounded, e.g. 10 dp at density 3 gives 30.
-        return dpValue * scale
+        return finiteInput(dpValue, "dp") * scale
     }
 
+    /**
+     * dp转px
+     *
+     * @throws IllegalArgumentException if dpValue is NaN or infinite
+     */
     fun dp2px(dpValue: Float): Float {
         // applyDimension adds no 0.5 offset, so the result matches the Context overload
         // at the same density.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, systemDisplayMetrics)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finiteInput(dpValue, "dp"), systemDisplayMetrics)
     }
 
+    /**
+     * px转dp
+     *
+     * @throws IllegalArgumentException if pxValue is NaN or infinite
+     */
     fun px2dp( pxValue:Float):Float  {
         val scale:Float = systemDisplayMetrics.density
         // For example 30 px at density 3 gives 10.
-        return pxValue / scale
+        return finiteInput(pxValue, "px") / scale
     }
 
     fun getScreenWidth():Int{
@@ -73,18 +98,26 @@
     }
 
 
-    //sp转px
+    /**
+     * sp转px
+     *
+     * @throws IllegalArgumentException if spValue is NaN or infinite
+     */
     fun sp2px(spValue:Float):Float  {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, systemDisplayMetrics)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, finiteInput(spValue, "sp"), systemDisplayMetrics)
 
     }
 
-    //px转sp
+    /**
+     * px转sp
+     *
+     * @throws IllegalArgumentException if pxValue is NaN or infinite
+     */
     fun px2sp( pxValue:Float):Int  {
         val fontScale:Float = systemDisplayMetrics.scaledDensity
         // Adding 0.5 before toInt rounds to the nearest whole number, e.g. 44 px at scaledDensity
         // 3 gives 15.
-        return (pxValue / fontScale + 0.5f).toInt()
+        return (finiteInput(pxValue, "px") / fontScale + 0.5f).toInt()
     }
 
     val navigationHeight:Int
@@ -94,7 +127,13 @@
             // height of 0.
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             val height = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
+                try {
+                    resources.getDimensionPixelSize(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    // The name resolves but its value cannot be read as a dimension, so it is
+                    // treated like a missing one.
+                    0
+                }
             } else 0
             return height
         }
